A video can arrive with its loudness flag set but a loudness value that makes no sense, such as zero, a positive number or something far below audible level. Today that value goes straight to the audio effect as its target, so one bad record can push playback towards an absurd level. Such a video should play with the loudness effect off, as if it had no loudness data, and the next video with a sensible value should get its target as usual. Turning the effect off should also happen only once, whatever flag value asks for it.

The only thing that decides between on and off today is the sign of `hasLufs`. If it is zero or less, the effect is closed; if it is positive, whatever is in `lufs` is divided by 1000.0f and handed to `setDRLLufs`. Nothing asks whether the result is a loudness anyone could aim for. The video adapter passes `getHasLufs()` and `getMLufs()` straight from the current video, so nothing at that call corrects a bad pair, and this class is the last place to catch it before the processor.

The likeliest bad pair is a flag of 1 with a value of 0, which is what an integer field probably holds when the number was never filled in. Suppose the previous video was 1 and -14000, so the processor is at -14.0f. With the present lines, 1 and 0 differs from the cache, and the processor is told to aim for 0.0f, the top of the scale. A value of 3000 gives 3.0f, which is worse. Neither describes a sensible target, and the listener would probably hear it as a jump between videos.

I want those pairs to take the existing off path. The alternatives are to clamp the number or to skip the call. Clamping invents a target from data already known to be wrong. Skipping leaves the previous video's target in force on a new video, which is precisely the sort of stale state the cached comparison exists to avoid. Closing the effect is what the class already does for a video without loudness data, and a flag with no usable number amounts to the same thing.

For the bounds I take -70000 as the lowest accepted value and require the value to be below zero. -70 LUFS is the absolute gate in the usual loudness measurement, below which audio is treated as silence, so no real target sits under it. Zero is excluded deliberately: it is far more likely to mean missing than to be a wish for full scale. So -70000 still gives -70.0f, -70001 turns the effect off, and -1 is still accepted. I keep the range this wide because the aim is to reject nonsense, not to judge taste.

The off path cannot simply be reused as it stands, because it stores the raw flag. With 1 and 0 it would leave `this.hasLufs` at 1, and since the guard closes again whenever the last flag is positive, every repeat of the same video would call `closeDRL` again. Storing a fixed 0 for the off state fixes that: the second identical call finds 0, which is neither `Integer.MIN_VALUE` nor positive, and does nothing.

The same fixed value closes a smaller gap. A flag that is itself `Integer.MIN_VALUE` counts as off, but once stored it looks like the marker for nothing sent yet, so two such calls in a row close the effect twice today. With 0 in the cache the second one is silent. Other non-positive flags already close once and still do, because only the sign of the stored flag matters to the off guard.

Recovery needs no extra handling. After 1 and 0 the cache holds 0 and 0, so a following 1 and -14000 differs from it and sends -14.0f. That also holds if the sensible video has the same value as the one before the bad record, because the stored flag has moved from 1 to 0. Accepted targets keep the same comparison and the same division. I add one log line for the rejected case, inside the guard, so it appears only when the effect is actually closed.

A test with a mocked processor should pin down the sequence 1/-14000, 1/0, 1/0, 1/-14000: one target, one close, nothing, then the target again. It should also check both sides of each bound, -70000 against -70001 and -1 against 0, and two consecutive calls with `Integer.MIN_VALUE` as the flag, expecting a single close.

@@ -2,7 +2,9 @@
  * Keeps a loudness target on an audio effect processor in step with per-video values, and sends
  * only changes. It caches the last processor, flag and target. A new processor or reset() clears
  * that cache, and Integer.MIN_VALUE in both fields means nothing has been sent yet. A non-positive
- * flag turns the effect off; a positive one sets the target.
+ * flag turns the effect off; a positive one sets the target, as long as the target is usable. A
+ * positive flag with a target outside the usable range turns the effect off too. The off state is
+ * always cached as HAS_LUFS_OFF, whatever values led to it.
  */
 package app.audio;
 
@@ -13,6 +15,12 @@
 
 public class LoudnessController {
     private static final String TAG = "check_lufs";
+    // Cached flag for "effect is off". It must be neither positive nor Integer.MIN_VALUE.
+    private static final int HAS_LUFS_OFF = 0;
+    // Lowest usable target in thousandths, inclusive. Audio below -70 LUFS counts as silence.
+    private static final int MIN_TARGET_LUFS = -70000;
+    // Upper limit in thousandths, exclusive. Zero most likely means that the value is missing.
+    private static final int MAX_TARGET_LUFS = 0;
     private int hasLufs = Integer.MIN_VALUE;
     private int lufs = Integer.MIN_VALUE;
     private SVKGAudioEffectProcessor processor;
@@ -37,13 +45,22 @@
             reset();
             this.processor = processor;
         }
-        if (hasLufs <= 0) {
+        // A positive flag with an unusable target is handled like a video without loudness data,
+        // so the target of the previous video does not stay in force.
+        boolean targetUsable = isUsableTarget(lufs);
+        if (hasLufs <= 0 || !targetUsable) {
             int lastHasLufs = this.hasLufs;
             // closeDRL is sent only when the last state was unknown or positive. Repeated off
             // calls do nothing and leave the cache unchanged.
             if (lastHasLufs == Integer.MIN_VALUE || lastHasLufs > 0) {
+                if (hasLufs > 0) {
+                    KGLog.logInfoWithTag(TAG, "reject mLufs, target out of range, hasLufs=" + hasLufs + ", mLufs=" + lufs + ", videoId=" + videoId);
+                }
                 processor.closeDRL();
-                this.hasLufs = hasLufs;
+                // The raw flag is not cached here. A positive one would look like an applied
+                // target, and Integer.MIN_VALUE would look like nothing sent yet; either way the
+                // next off call would close the effect again.
+                this.hasLufs = HAS_LUFS_OFF;
                 this.lufs = lufs;
                 KGLog.logInfoWithTag(TAG, "close mLufs, hasLufs=" + hasLufs + ", mLufs=" + lufs + ", videoId=" + videoId);
                 return;
@@ -52,13 +69,19 @@
         }
         // Nothing is sent when both values match the cache.
         if (this.hasLufs != hasLufs || this.lufs != lufs) {
-            // The target arrives in thousandths, so lufs -14000 gives -14.0f.
+            // The target arrives in thousandths, so lufs -14000 gives -14.0f. Only usable targets
+            // get here, so the result is at least -70.0f and below zero.
             float targetLufs = lufs / 1000.0f;
             processor.setDRLLufs(targetLufs);
             this.hasLufs = hasLufs;
             this.lufs = lufs;
             KGLog.logInfoWithTag(TAG, "apply mLufs, hasLufs=" + hasLufs + ", mLufs=" + lufs + ", targetLufs=" + targetLufs);
         }
+    }
+
+    // Tells whether a target in thousandths is a loudness that the effect can sensibly aim for.
+    private static boolean isUsableTarget(int lufs) {
+        return lufs >= MIN_TARGET_LUFS && lufs < MAX_TARGET_LUFS;
     }
 
     public void reset() {
